AskTextQuestionDialog accepts whatever is in the text box when the user confirms, including nothing at all. A caller that needs a usable answer only finds out after the window has closed, and must then build a second dialog to ask again, which loses what the user typed.

Callers should be able to say that an answer is required, or supply their own rule, along with the text to display. A refused answer should keep the dialog open, with the typed text intact and the reason visible below it. Callers that ask for no rule must see no difference.

The weak point is oki. It sets buttonClicked to 0, copies textBox.getText() into answer and closes the dialog, with no condition anywhere on that path. The OK button and the Enter key both go through this method, so whatever the text box holds at that moment becomes the confirmed answer, be it a real description, an empty string or three spaces.

The cost lands on the caller. Once the window is closed, the only remedy for an unusable answer is to construct another dialog. The scan editor does have a second form of its question, with an additional description line whose constant name says the description may not be null, so the need is real. Asking again in a new window is clumsy, because the box starts over from the default answer and not from what the user typed.

The decision therefore belongs inside the dialog, before it closes. I want two ways to express it. The common case is an answer that must not be blank, and for that the caller should only have to hand over the message. Anything more specific, such as a maximum length or a forbidden character, needs a small callback that takes the typed text and returns either a message or null. Both can be set together, with the blank check first, so a custom rule normally need not deal with blank text when an answer is also required.

I considered another constructor for these rules. The existing one ends in a String varargs parameter, and placing further parameters beside it makes calls hard to read and invites ambiguity when somebody passes null. Setters called between construction and open() avoid that. They work even though the constructor creates the widgets, because the rules are never consulted before the user presses OK or Enter. The constructor signature stays exactly as it is.

The callback could be a JFace input validator, since that type has the same shape. I prefer a nested interface of one method: this class imports nothing from JFace today, and I would have to check that its module has that dependency. The nested type costs a few lines and carries its own contract: null accepts, and any other string refuses.

Another option is to disable OK while the text is invalid. That requires hearing about every modification, including a paste made with the mouse. The only text event this class uses is the key listener on MyText, and I do not want to assume that the underlying control forwards modify events. Checking at the moment of confirmation is always correct, however the text got there. It also means that a dialog with an empty default does not greet the user with an error before they have typed anything.

After a first refusal, though, a stale message would be irritating. The keyReleased handler is empty today, so it is a natural place to check again once a message row exists. Before any refusal it does nothing, which also covers an Enter key that was pressed in some earlier window and released in this one. If the user corrects the text with the mouse alone, the old message remains until the next key or the next OK, and that OK still evaluates the current text.

Take a caller that requires an answer with the message "La description est requise", a default of "scan.pdf", and a user who replaces it with three spaces and presses Enter. Under the present lines, buttonClicked becomes 0, answer becomes the three spaces and the window closes. With the rule in place, the trimmed length is 0, so the message is shown, buttonClicked is still -1, answer is still "scan.pdf" and the window stays open. If the user then presses Escape, the caller gets 1 and the untouched default.

With the same rule and the text "Radio thorax", both behave alike: buttonClicked is 0, answer is "Radio thorax" and the dialog closes. Trimming serves only the blank test. The stored answer keeps any leading or trailing spaces, since quietly altering accepted text would be a separate change in behaviour. A dialog without any rule gets null from the check every time and follows the same path as now, including for an empty string.

The message needs somewhere to go. A permanently reserved row would change the height of every dialog, even those that never refuse anything, so I create the label only at the first refusal. It goes below the text box, wraps at the full width and uses the system red, which needs no disposal. The buttons are currently attached to the text box at an offset of 10, so they have to be attached to the new row when it appears. That is why their placement moves into a helper that takes the control above and the offset, and why the two buttons become fields.

The window also has to grow. Packing it again would be the short way, but the preferred width of a text box can depend on its content, so a long answer might suddenly widen the dialog. I would rather keep the width and change only the height. The buttons are positioned from the top, so I can record the y position of OK, lay the dialog out, and change the height by however far OK has moved. That avoids duplicating margins or spacing in arithmetic, and it also follows a later message that wraps onto more or fewer lines.

When the text becomes acceptable, I blank the label but leave the row in place. Collapsing it would shift the buttons while the user is typing and perhaps reaching for them. After a refusal I also return the focus to the text box, because a click on OK takes it away and the next thing the user needs to do is type.

Some details have to keep up. The comment at the top says the constructor builds every widget and that oki simply stores the text; neither is the whole truth any more. I do not know whether MyText can return null for an empty box, so the blank test treats null as blank. The message text always comes from the caller, so the dialog invents no wording of its own.

Tests should pin down the outcomes more than the pixels: with no rule, an empty answer still confirms with 0; with a required answer, blank text leaves the dialog open, buttonClicked at -1 and answer at the default; a valid text afterwards confirms normally; cancelling after a refusal returns 1 and the default. One more case should set both rules and verify that the required message wins on blank text while the custom rule handles the rest. The wrapping and the growth of the window deserve a look by eye on each platform, with a message long enough to take two lines.

@@ -1,9 +1,11 @@
 /*
  * Asks the user a question in a modal dialog: one label per description line, a text box prefilled
- * with the default answer, and OK and Annuler buttons. The constructor builds every widget. open()
- * packs the dialog, centres it and blocks until it closes. oki stores the typed text and sets
- * buttonClicked to 0, and cancel sets it to 1. The caller reads getButtonClicked and getAnswer
- * after open() returns.
+ * with the default answer, and OK and Annuler buttons. The constructor builds every widget except
+ * the message row, which is added under the text box the first time an answer is refused. open()
+ * packs the dialog, centres it and blocks until it closes. oki checks the typed text against the
+ * rules given to setRequired and setValidator: a refused text keeps the dialog open, an accepted
+ * one is stored and buttonClicked is set to 0. cancel sets it to 1. The caller reads
+ * getButtonClicked and getAnswer after open() returns.
  */
 package ca.ralvivio.ofys.ui.controls.windows;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -46,6 +49,29 @@
 	 */
 	private int buttonClicked = -1;
 	private MyText textBox;
+	private MyButton btnOki;
+	private MyButton btnCancel;
+	/**
+	 * Null until an answer is refused for the first time.
+	 */
+	private Label lblError;
+	/**
+	 * Null when a blank answer is allowed.
+	 */
+	private String requiredMessage;
+	private AnswerValidator validator;
+
+	/**
+	 * Regle appliquee a la reponse avant de fermer la fenetre avec OK
+	 */
+	public interface AnswerValidator {
+
+		/**
+		 * @param answer the text currently typed
+		 * @return the message to show when the answer is refused, or null to accept it
+		 */
+		String validate(String answer);
+	}
 
 	/**
 	 * Construit une nouvelle question
@@ -64,6 +90,27 @@
 		createDialog(parent);
 	}
 
+	/**
+	 * Refuse une reponse vide. To be called before open().
+	 * 
+	 * @param message
+	 *            shown when the answer is blank, or null to allow a blank answer
+	 */
+	public void setRequired(String message) {
+		this.requiredMessage = message;
+	}
+
+	/**
+	 * Ajoute une regle sur la reponse. To be called before open(). The rule is applied after the
+	 * one of setRequired.
+	 * 
+	 * @param validator
+	 *            the rule, or null for none
+	 */
+	public void setValidator(AnswerValidator validator) {
+		this.validator = validator;
+	}
+
 	private void createDialog(Shell parent) {
 		this.dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		this.dialog.setText(title == null ? "" : title);
@@ -110,8 +157,8 @@
 		if (answer != null) {
 			textBox.setText(answer);
 		}
-		MyButton btnOki = new MyButton(parent, "OK", SWT.PUSH, toolkit);
-		MyButton btnCancel = new MyButton(parent, "Annuler", SWT.PUSH, toolkit);
+		btnOki = new MyButton(parent, "OK", SWT.PUSH, toolkit);
+		btnCancel = new MyButton(parent, "Annuler", SWT.PUSH, toolkit);
 
 		textBox.addKeyListener(new KeyListener() {
 			@Override
@@ -126,6 +173,8 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Once an answer has been refused, the message follows what the user types.
+				refreshError();
 			}
 		});
 
@@ -175,8 +224,18 @@
 			textBox.setLayoutData(data);
 		}
 
+		layoutButtons(textBox.getControl(), 10);
+	}
+
+	/**
+	 * Places OK and Annuler side by side under the given control.
+	 * 
+	 * @param above
+	 * @param offset
+	 */
+	private void layoutButtons(Control above, int offset) {
 		FormData data = new FormData();
-		data.top = new FormAttachment(textBox.getControl(), 10);
+		data.top = new FormAttachment(above, offset);
 		// OK spans the left 49 % of the width, and Annuler runs from 2 px right of OK to the right
 		// edge.
 		data.right = new FormAttachment(49);
@@ -184,7 +243,7 @@
 		btnOki.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(textBox.getControl(), 10);
+		data.top = new FormAttachment(above, offset);
 		data.left = new FormAttachment(btnOki.getControl(), 2);
 		data.right = new FormAttachment(100);
 		btnCancel.setLayoutData(data);
@@ -202,9 +261,17 @@
 	 * Valider
 	 */
 	protected void oki() {
+		String typed = textBox.getText();
+		String message = check(typed);
+		if (message != null) {
+			// A refusal leaves the dialog open, with buttonClicked and answer untouched.
+			showError(message);
+			textBox.getControl().setFocus();
+			return;
+		}
 		buttonClicked = 0;
-		// The answer is read from the text box only here, so only OK changes it.
-		answer = textBox.getText();
+		// The answer is stored only here, so only an accepted OK changes it.
+		answer = typed;
 		dialog.close();
 
 	}
@@ -219,4 +286,64 @@
 		UI.waitForWindowToClose(dialog);
 	}
 
+	/**
+	 * @param typed
+	 * @return the message of the first rule that refuses the text, or null when it is accepted
+	 */
+	private String check(String typed) {
+		if (requiredMessage != null && (typed == null || typed.trim().length() == 0)) {
+			return requiredMessage;
+		}
+		return validator == null ? null : validator.validate(typed);
+	}
+
+	/**
+	 * Does nothing before the first refusal, so no message appears while a first answer is typed.
+	 */
+	private void refreshError() {
+		if (lblError != null) {
+			showError(check(textBox.getText()));
+		}
+	}
+
+	/**
+	 * Affiche le message de refus, ou l'efface s'il est null
+	 */
+	private void showError(String message) {
+		if (message == null) {
+			// The emptied row keeps its place, so the buttons do not jump while the user types.
+			lblError.setText("");
+			return;
+		}
+		if (lblError == null) {
+			createErrorLabel();
+		}
+		lblError.setText(message);
+
+		// The width stays; the height follows the buttons, which the message pushes down or up.
+		int before = btnOki.getControl().getLocation().y;
+		dialog.layout(true);
+		int moved = btnOki.getControl().getLocation().y - before;
+		if (moved != 0) {
+			dialog.setSize(dialog.getSize().x, dialog.getSize().y + moved);
+		}
+	}
+
+	/**
+	 * Adds the message row between the text box and the buttons.
+	 */
+	private void createErrorLabel() {
+		lblError = toolkit.createLabel(dialog, "", SWT.WRAP);
+		// A system colour, so there is nothing to release with the dialog.
+		lblError.setForeground(dialog.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		FormData data = new FormData();
+		data.top = new FormAttachment(textBox.getControl(), 5);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		lblError.setLayoutData(data);
+
+		layoutButtons(lblError, 10);
+	}
+
 }
